The saved-cards list wires its rows up to the host activity in a clumsy way. Every time a row is created, the add-card layout is inflated even when a card row is wanted, and then thrown away. The add-card tap handler is attached again on every bind instead of once. Each row action repeats the same check-and-cast on the context. The card row also keeps its own copy of a view reference it already inherits. I want this wiring tidied so it is easier to read and does no wasted work. What users see must not change.

Row creation in this adapter does more than it needs. `onCreateViewHolder` inflates `R.layout.cell_add_card` before it even looks at `viewType`. For `CARD_ITEM_TYPE` it then inflates `R.layout.cell_account_card` as well and drops the first view. With two saved cards, the list creates two card holders and one add-card holder. Today that is five inflations, three of them the add-card layout. With the new version it is three, one per holder. The `default` branch also repeats the `ADD_CARD_ITEM_TYPE` branch word for word. I want one `LayoutInflater`, one check for the card type, and one return for everything else. That keeps the existing rule that unknown types get the add-card layout, and a comment will say so.

The add-card row's click handler is set inside `onBindViewHolder`. It is a method reference to the private `onAddNewCard`, attached every time that row is bound. Suppose the activity calls `updateData` three times while the row stays on screen. The same kind of listener is then installed three times on the same view. It works, but it suggests the listener depends on the bound data, and it does not. It only reads the tapped view's context. RecyclerView keeps holders in pools by view type, so an `AddCardViewHolder` is only ever bound to the add-card position. Setting the listener once in that holder's constructor therefore gives the same behaviour. It also lets `onBindViewHolder` shrink to a single check for the card type.

The three row actions (add card, set default, delete) each repeat the same steps. They take the context, test `instanceof MyBalanceActivity`, cast it, and call the method. I'll pull the lookup into one private static `findHost(View)`. It returns the activity, or null when the context is anything else, and each action becomes a plain null check plus a call. It is static so the nested holder classes can use it without an adapter instance. The private `onAddNewCard(View)` loses its last use once the listener moves into the holder, so it goes. Nothing outside the adapter can call it.

I considered a proper callback interface passed into the adapter instead of the context lookup. The activity builds the adapter with the no-argument constructor, though, and only calls `updateData`. An interface would mean changing that caller too and deciding what happens when no listener is set. The current contract is that actions reach the activity and are silently ignored in any other context. `findHost` keeps that contract exactly, so the header comment stays true.

`CardViewHolder` declares `private final View itemView` and assigns it after `super(itemView)`. That hides the public `itemView` field it already inherits. `onCreateViewHolder` returns a `CardViewHolder` as a `RecyclerView.ViewHolder`, so the class is one. The inherited field is set by the super constructor to the very same view. The handlers can read the inherited field directly, so the shadowing field and its assignment go. This assumes `SwipeItemViewHolder` declares no `itemView` of its own. That is probably so, and it still needs checking.

Now the edge cases. With no cards, `getItemCount` is 1 and position 0 is the add-card row. Nothing is bound there, and the tap still reaches `onAddNewCard` on the activity. With two cards, positions 0 and 1 bind cards through `items.get(position)`, as before. Position 2 is the add-card row, which now needs no bind call. One small difference: a holder built for an unknown view type would now get the add-card listener at creation. Before, it got no listener, because the bind switch only handled the two known types. `getItemViewType` only ever returns the two known constants, so this case cannot occur.

`onSwipe` still calls `onDeleteCard`. `@OnClick(R.id.vForeground)` still calls `onSetDefaultCard`. Both still pass `userCard` as set by the last bind. The `Context` import stays in use in `findHost`, and the existing lambda style fits the method reference already in the file.

A test should check a few things. Creating a card-type holder yields a `CardViewHolder` backed by `cell_account_card`. Any other type yields an `AddCardViewHolder`. Tapping the add-card row in a `MyBalanceActivity` calls `onAddNewCard` once, even after several rebinds. Tapping or swiping a card row passes the bound card to `onSetDefaultCard` or `onDeleteCard`. The same taps inside a plain context must do nothing and must not throw.

@@ -45,33 +45,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Unknown view types fall back to the add-card layout as well.
-        final View addCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_add_card, parent, false);
-        switch (viewType) {
-            case CARD_ITEM_TYPE:
-                final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_account_card, parent, false);
-                return new CardViewHolder(itemView);
-            case ADD_CARD_ITEM_TYPE:
-                return new AddCardViewHolder(addCardView);
-            default:
-                return new AddCardViewHolder(addCardView);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == CARD_ITEM_TYPE) {
+            return new CardViewHolder(inflater.inflate(R.layout.cell_account_card, parent, false));
         }
+        // The add-card type, and any unknown view type, use the add-card layout.
+        return new AddCardViewHolder(inflater.inflate(R.layout.cell_add_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on view type, so items.get(position) is reached only for positions before the
         // last and never indexes past the card list.
-        switch (holder.getItemViewType()) {
-            case CARD_ITEM_TYPE:
-                ((CardViewHolder) holder).onBindViewHolder(items.get(position), position);
-                break;
-            case ADD_CARD_ITEM_TYPE:
-                // The method reference passes the tapped row view, whose context is used to find
-                // the activity.
-                holder.itemView.setOnClickListener(this::onAddNewCard);
-                break;
+        if (holder.getItemViewType() == CARD_ITEM_TYPE) {
+            ((CardViewHolder) holder).onBindViewHolder(items.get(position), position);
         }
+        // The add-card row has nothing to bind; its click listener is set once when it is created.
     }
 
     @Override
@@ -96,16 +85,16 @@
         items.addAll(list);
     }
 
-    private void onAddNewCard(View v) {
+    /**
+     * Returns the activity hosting the given row view, or null when the view belongs to any other
+     * kind of context, in which case the row action is ignored.
+     */
+    private static MyBalanceActivity findHost(View v) {
         final Context context = v.getContext();
-        if (context instanceof MyBalanceActivity) {
-            ((MyBalanceActivity) context).onAddNewCard();
-        }
+        return context instanceof MyBalanceActivity ? (MyBalanceActivity) context : null;
     }
 
     public static class CardViewHolder extends SwipeItemViewHolder<UserCardBean> {
-
-        private final View itemView;
 
         @BindView(R.id.tvCardTitle)
         TextView tvCardTitle;
@@ -121,7 +110,6 @@
 
         CardViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
         }
 
         @Override
@@ -142,16 +130,16 @@
 
         @OnClick(R.id.vForeground)
         void onSetDefaultCard() {
-            final Context context = itemView.getContext();
-            if (context instanceof MyBalanceActivity) {
-                ((MyBalanceActivity) context).onSetDefaultCard(userCard);
+            final MyBalanceActivity host = findHost(itemView);
+            if (host != null) {
+                host.onSetDefaultCard(userCard);
             }
         }
 
         void onDeleteCard() {
-            final Context context = itemView.getContext();
-            if (context instanceof MyBalanceActivity) {
-                ((MyBalanceActivity) context).onDeleteCard(userCard);
+            final MyBalanceActivity host = findHost(itemView);
+            if (host != null) {
+                host.onDeleteCard(userCard);
             }
         }
     }
@@ -160,6 +148,13 @@
 
         AddCardViewHolder(View itemView) {
             super(itemView);
+            // The tapped row's context decides whether the request reaches the activity.
+            itemView.setOnClickListener(v -> {
+                final MyBalanceActivity host = findHost(v);
+                if (host != null) {
+                    host.onAddNewCard();
+                }
+            });
         }
     }
 }
